Page load timings never tell our own story pages from outside pages: every finished load is recorded as an external one, so the page load statistic stays empty and the external one is skewed. Loads from valid story hosts should count as page loads, and all others as external.

When a page finishes, onPageFinished picks between PAGE_LOAD_STATS and EXTERNAL_PAGE_LOAD_STATS by looking at isStory. That field is a private var which starts as false, and nothing in the class ever assigns it. The first branch is therefore dead, and every stopwatch.elapsed value goes to EXTERNAL_PAGE_LOAD_STATS. PAGE_LOAD_STATS is still reported after each load, but it never receives a sample from here.

The choice has to depend on the page itself. appConfig.config.isUriFromValidStoryHost already answers whether a URI belongs to a valid story host, so I use it rather than invent a second rule. I could keep isStory and assign it when a page starts, but that leaves mutable state that must be kept in step with the load. The finished URL is already an argument of onPageFinished, so a local decision is enough and the field can go. I normalize the scheme before asking, so that a URL beginning with HTTPS in capitals is judged like its lowercase form, and a null URI counts as external.

Take a finished https URL on a valid story host. Today isStory is false, so its elapsed time is sampled under EXTERNAL_PAGE_LOAD_STATS; with the new check it is sampled under PAGE_LOAD_STATS. An https URL on any other host is sampled under EXTERNAL_PAGE_LOAD_STATS both before and after. Each finish still adds exactly one sample, and the three report calls that follow stay as they are.

Anyone reading these statistics will see PAGE_LOAD_STATS begin to fill and EXTERNAL_PAGE_LOAD_STATS lose the story pages, so figures from before and after are not directly comparable. A test should finish one load on a valid story host and one on another host, then check which name each sample gets. It should also finish a story page followed by an external one on the same client, to pin down that the first result does not carry over. It is still worth checking that isUriFromValidStoryHost accepts a URI without a host, such as about:blank, and returns false for it.

@@ -41,7 +41,6 @@
     private val STORY_LOAD_STATS = "StoryLoad"
     private val appConfig = D.I().appConfig
     private val eventTracker = D.I().eventTracker
-    private var isStory: Boolean = false
     /**
      * Set to the normalized URL each time a page starts. A later override that matches it through
      * equalsIgnoringNewQueryParameters is then let through to load.
@@ -194,13 +193,16 @@
 
         stopwatch.mark("onPageFinished $url")
         stopwatch.report()
-        // The time since onPageStarted is sampled under one of two names, depending on isStory.
-        // After that, all three statistics are reported.
-        if (isStory) {
-            statistics.addSample(PAGE_LOAD_STATS, stopwatch.elapsed)
-        } else {
-            statistics.addSample(EXTERNAL_PAGE_LOAD_STATS, stopwatch.elapsed)
-        }
+        // The time since onPageStarted is sampled under one of two names, depending on whether the
+        // finished page is on a valid story host. After that, all three statistics are reported.
+        val pageUri = Uri.parse(url)?.normalizeScheme()
+        val pageStats =
+            if (pageUri != null && appConfig.config.isUriFromValidStoryHost(pageUri)) {
+                PAGE_LOAD_STATS
+            } else {
+                EXTERNAL_PAGE_LOAD_STATS
+            }
+        statistics.addSample(pageStats, stopwatch.elapsed)
         statistics.report(STORY_LOAD_STATS)
         statistics.report(PAGE_LOAD_STATS)
         statistics.report(EXTERNAL_PAGE_LOAD_STATS)
